A successful login in this form always finishes the host activity. That suits a screen whose only purpose is login, but a host that embeds the form among other content cannot keep its screen and carry on after the user signs in. Let whoever creates the form choose that the host stays open after success. In that case the parent fragment or the activity should be told about the login so that it can update itself, and the activity result should still report success. Existing callers must keep today's behaviour without changing anything.

When the login result arrives, `onLoginDone` puts the form button back to `READY`. If `isOk` is exactly true, it then calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. Nothing between the result and `finish()` lets the creator of the fragment have a say. The only option `newInstance` accepts is `isFullScreen`, which is about layout and says nothing about what happens after login.

The two known callers show why this matters. `SocialLoginFormActivity` passes true, and for a dedicated login screen closing is the natural end. `LoginFragment` passes false, so the form also lives inside a larger piece of UI. A host of that second kind may well want to swap the form for signed-in content, and today its activity is gone before it can do so.

I could tie the behaviour to `isFullScreen` and close only when it is true. That would be wrong, because `LoginFragment` already passes false and currently gets its activity closed, so its behaviour would change without anyone asking for it. Layout and what follows a login are separate decisions, so I add a separate `closeOnSuccess` argument. It defaults to true in `newInstance`, which means `newInstance(false)` and `newInstance(true)` both compile as they are and still finish the activity. The value travels in the arguments bundle next to the existing flag, so it survives when the system recreates the fragment. Reading it also falls back to true, both when there are no arguments and when the key is absent from the bundle.

Keeping the screen open is of little use if the host never learns that login succeeded. I add a small nested interface, `LoginSuccessListener`, and look for it first on `parentFragment` and then on `activity`. The nearest container is the one most likely to own the space around the form, so it gets priority. I prefer this lookup to a lambda property set on the fragment, because a lambda would be lost on recreation, while the parent and the activity are found afresh each time. If neither implements the interface, the lookup gives null and the form simply stays where it is with its button ready.

`setResult` stays ahead of the choice and runs in both modes. If a host remains open and the user leaves it later, the activity that started it should still receive `RESULT_OK`, because the login did happen, unless the host sets another result in the meantime. The listener is called only in the stay-open mode; a host that closes already reports the outcome through its result, and a second signal there would be redundant.

Take a form created with `newInstance(false)` and a result of true. Under both the present and the new lines, the activity gets `RESULT_OK` and finishes. With `newInstance(false, closeOnSuccess = false)` and the same result, the activity gets `RESULT_OK`, does not finish, and the listener receives one `onLoginSuccess()` call. If the result is false or null in that mode, only the button is reset: no activity result is set and nobody is notified.

One edge needs care. A host that stays open can be rotated after a successful login, which could not happen when it always finished. If `isLoginEmailSuccess` replays its last value to new observers, which still has to be checked in the view model, the listener would be called again after recreation. I therefore state in the interface comment that the call may repeat, so implementers treat it as "the user is logged in" and not as a one-time event.

Tests should pin down that the default still finishes the activity with `RESULT_OK`, and that the stay-open mode sets the same result without finishing. They should also check that a parent fragment is preferred over the activity when both implement the interface, that a host without a listener causes no failure, and that a false result notifies nobody. The class comment says that success closes the host, which is no longer always true, so I correct it too.

@@ -3,8 +3,9 @@
  * submission into a login request. onViewCreated registers the observers and then asks the view
  * model for the form. When the form arrives, FormsFactory builds a FormsComponent that reports
  * errors and submissions back to this fragment, and it is added to the root layout. The login
- * result resets the form button and, on success, closes the host activity with RESULT_OK. Server
- * errors appear either as a top snackbar or as field errors passed to the component.
+ * result resets the form button and, on success, sets RESULT_OK on the host activity. The host is
+ * then closed or, if the fragment was created to keep it open, told through LoginSuccessListener.
+ * Server errors appear either as a top snackbar or as field errors passed to the component.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.user.login
 
@@ -51,6 +52,11 @@
         // With no arguments, for example when created without newInstance, the form defaults to
         // full screen.
         arguments?.getBoolean(ARG_IS_FULL_SCREEN) ?: true
+    }
+
+    private val closeOnSuccess: Boolean by lazy {
+        // Closing the host is the default, also when the argument is missing.
+        arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS, true) ?: true
     }
 
     override fun getLayout() = R.layout.fragment_form_generic
@@ -114,10 +120,14 @@
         component.setButtonFormState(BershkaButtonComponent.State.READY)
         if (isOk == true) {
             activity?.let {
-                // The host activity receives RESULT_OK only when isOk is exactly true. A false or
-                // null result keeps the screen open.
+                // The host activity receives RESULT_OK only when isOk is exactly true, whether or
+                // not it is closed here. A false or null result keeps the screen open.
                 it.setResult(Activity.RESULT_OK)
-                it.finish()
+                if (closeOnSuccess) {
+                    it.finish()
+                } else {
+                    findLoginSuccessListener()?.onLoginSuccess()
+                }
             }
         }
     }
@@ -134,19 +144,35 @@
         )
     }
 
+    private fun findLoginSuccessListener(): LoginSuccessListener? {
+        return (parentFragment as? LoginSuccessListener) ?: (activity as? LoginSuccessListener)
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to react to a login when the form
+     * was created with closeOnSuccess = false. The parent fragment takes precedence. The call may
+     * repeat after the fragment is recreated.
+     */
+    interface LoginSuccessListener {
+        fun onLoginSuccess()
+    }
+
     companion object {
         private const val ARG_IS_FULL_SCREEN = "ARG_IS_FULL_SCREEN"
+        private const val ARG_CLOSE_ON_SUCCESS = "ARG_CLOSE_ON_SUCCESS"
         private const val KEY_EMAIL = "email"
         private const val KEY_PWD = "password"
 
         /**
-         * The flag is stored in the arguments bundle so that isFullScreen can read it lazily after
-         * the fragment is created.
+         * The flags are stored in the arguments bundle so that isFullScreen and closeOnSuccess can
+         * read them lazily after the fragment is created. With closeOnSuccess = false the host
+         * activity stays open after a login and a LoginSuccessListener is notified instead.
          */
-        fun newInstance(isFullScreen: Boolean): FormLoginFragment {
+        fun newInstance(isFullScreen: Boolean, closeOnSuccess: Boolean = true): FormLoginFragment {
             return FormLoginFragment().apply {
                 arguments = bundleOf(
-                    ARG_IS_FULL_SCREEN to isFullScreen
+                    ARG_IS_FULL_SCREEN to isFullScreen,
+                    ARG_CLOSE_ON_SUCCESS to closeOnSuccess
                 )
             }
         }
